When a successful reply's result has no messages_count field, the whole reply is treated as bad JSON: nothing is shown, and any list already on screen is cleared. Such replies should show the entries their messages array holds. Replies that carry the count should behave as they do now.

Today success reads the result object twice, once for the "messages" array and once for "messages_count" through getInt. If the count is missing, getInt throws a JSONException. The catch block then clears activity.messages when an adapter exists, and does nothing when none exists yet. A reply with status 0 and a perfectly good array is shown the same way as a broken one, even though the array alone says how many entries there are.

I want the count to stay in charge whenever the server sends it, because the existing comment makes a point of it: a count of 0 clears the list even if the array has entries. So I only fall back to messages.length() when the key is absent. I check with has and not optInt. optInt would silently turn a count that is present but malformed into the default. With has plus getInt, a present but non-numeric count still throws and lands in the same catch as before. I also read the result object once into a local, so both lookups use the same object.

Take {"status":0,"result":{"messages":[m1,m2]}}. Today getInt throws, and an existing list is emptied, or the first load shows nothing. With the fallback, messages_count is 2. The list is rebuilt from both entries, and on the first load the adapter and click listener are created. For {"status":0,"result":{"messages":[]}} the fallback gives 0 and the empty branch runs. That clears an existing list, which is the same visible result as today's catch path. A reply carrying "messages_count":0 alongside entries still clears, unchanged. A value like "messages_count":"x" still throws.

The file's header comment says a positive messages_count drives the rebuild, so it needs a sentence about the fallback, and the inline comment needs one too. A test should check three things. A count-less reply with two entries fills the list. A count of 0 with entries still clears. A non-numeric count still goes through the JSONException path.

@@ -1,7 +1,8 @@
 /*
  * Fills FriendPersonDyanmicActivity's message list from a server reply and keeps the activity's
  * messages list and adapter in step. A status of 0 with a positive messages_count rebuilds the
- * list from the "messages" array. The first such load creates a FriendRequestAdapter and an item
+ * list from the "messages" array; when the result carries no messages_count, the array length
+ * stands in for it. The first such load creates a FriendRequestAdapter and an item
  * listener, and later loads hand the list to setItems. Any other outcome clears the list, but only
  * when an adapter already exists: an empty result, a non-zero status, bad JSON, error or failure.
  */
@@ -50,11 +51,19 @@
 			JSONObject json = new JSONObject(content);
 			int status = json.getInt("status");
 			if (status == 0) {// 正确
-				JSONArray messages = json.getJSONObject("result").getJSONArray("messages");
+				JSONObject result = json.getJSONObject("result");
+				JSONArray messages = result.getJSONArray("messages");
 				// messages_count, not the array length, decides whether anything is shown; a count
 				// of 0 clears the list even if the array has entries, while a positive count adds
-				// every entry the array holds.
-				int messages_count = json.getJSONObject("result").getInt("messages_count");
+				// every entry the array holds. A reply that leaves messages_count out falls back to
+				// the array length, so it shows its entries instead of being treated as bad JSON.
+				// A count that is present but not a number still goes to the catch below.
+				int messages_count;
+				if (result.has("messages_count")) {
+					messages_count = result.getInt("messages_count");
+				} else {
+					messages_count = messages.length();
+				}
 				
 				if (messages != null && messages_count > 0) {
 					// Clearing before the loop makes each reply replace the list instead of
